A NUMBER field's minimum and maximum are kept as strings, and the field holder parses them in two separate places. Clamping a new value reads each limit, checks it for null and parses it. Validating reads, checks and parses the same limits again. The two places also parse in slightly different ways. The rule the stepper clamps to and the rule the form validates against should live in one place, so the two can never drift apart. The visible behaviour must stay exactly as it is: clamped values, validity results, and the error a malformed limit produces.

In FieldHolder the NUMBER limits are handled twice. In isValid, the NUMBER branch checks `getField().getMinValue() != null`, calls `Integer.parseInt(getField().getMinValue())` and compares the result with `numValue.intValue()`. It then does the same for the maximum. In setValue, the NUMBER branch first stores `getField().getMinValue()` in `minStr`. It then ignores that local and calls `getField().getMinValue()` again inside `Integer.valueOf`, and the maximum is handled the same way. So reading a limit from the field, testing it for null and turning it into an integer is written out twice, with two different parse calls. The clamp in setValue and the check in isValid describe one rule, so they should read the limits the same way.

I will give FieldHolder two small accessors, getMinLimit and getMaxLimit. Each returns the limit as an Integer, or null when the field has none. Both go through a private static parseLimit that does the null test and calls `Integer.valueOf`. Both existing sites then use these accessors. setValue shrinks to `final Integer min = getMinLimit(); final Integer max = getMaxLimit();`, and its clamp below stays as it is. In isValid the NUMBER branch unboxes the value once into an int and compares it against the accessors.

I also considered a single helper that returns both limits, or a range object, or folding the clamp and the check into one "is within limits" method. A pair-returning helper would make isValid parse the maximum even when the minimum check has already failed. That changes what happens when the maximum string is malformed, as described below. A full range abstraction is more than two call sites justify. Keeping two one-line accessors matches how the code already asks for each limit separately, and it keeps both call sites as easy to read as they are now.

Order of evaluation matters in one edge case. Today isValid parses the minimum, returns false if it fails, and only then parses the maximum. Take a field with min "3" and max "x" and a value of 1. Today that returns false without ever touching "x". If both limits were fetched up front, the same input would throw NumberFormatException. So in isValid I fetch the maximum only after the minimum check has passed, which keeps that order. setValue today parses both limits before clamping, so fetching both up front there matches what it already does.

The parse call changes from `Integer.parseInt` to `Integer.valueOf` in isValid. Both accept exactly the same strings and throw NumberFormatException for the same malformed input. A limit like "abc" therefore still throws from both the clamp and the check, as it does now. I will say that in the parseLimit comment rather than imply the limits are validated anywhere. Unboxing `min.intValue()` against an int value gives the same comparisons as the current `Integer.parseInt(...) > numValue.intValue()` and `Integer.parseInt(...) < numValue.intValue()`.

Here is a worked example with min "1" and max "5". Today setValue(9) parses both, takes the else-if branch because 5 < 9, and shows 5. setValue(-2) takes the first branch and shows 1. After the change the accessors return 1 and 5, and the same branches give the same 5 and 1. In isValid, a counter reading 0 fails the minimum check in both versions. A field with only a maximum of "4" and a value of 4 passes both today and after the change, because getMinLimit returns null and 4 < 4 is false.

The comment in the isValid NUMBER branch currently says the limits are stored as strings and parsed on each check. After the change that detail belongs to parseLimit. I will reword the branch comment so it names the shared limits setValue clamps to, and keep the min "1" / value 0 example, which remains true. Nothing outside FieldHolder reads these limits, so buildField, onStepClicked and the JSON saved in instance state are unaffected. The starting `holder.setValue(0)` in buildField still goes through the same clamp.

A test should pin down three things for a NUMBER field with both limits set. Stepping or setting past the maximum shows the maximum. Setting below the minimum shows the minimum. A counter of 0 with min "1" makes hasValidSelection false. A second case should cover a field with only one limit, so that a null limit on one side is never treated as 0.

@@ -586,6 +586,28 @@
 		}
 		
 		/**
+		 * The NUMBER field's lower limit as an integer, or null when the field has none.
+		 */
+		Integer getMinLimit() {
+			return parseLimit(getField().getMinValue());
+		}
+		
+		/**
+		 * The NUMBER field's upper limit as an integer, or null when the field has none.
+		 */
+		Integer getMaxLimit() {
+			return parseLimit(getField().getMaxValue());
+		}
+		
+		/**
+		 * The limits are stored as strings. A limit that is not a whole number throws
+		 * NumberFormatException.
+		 */
+		static private Integer parseLimit(String limit) {
+			return limit == null ? null : Integer.valueOf(limit);
+		}
+		
+		/**
 		 * The same as the raw value, except that a date is turned into a date-only string. This
 		 * form is what gets saved and sent.
 		 */
@@ -638,15 +660,15 @@
 					return false;
 				}
 			} else if (fieldType == FieldType.NUMBER) {
-				// The limits are stored as strings and parsed on each check. For example min "1"
-				// with a value of 0 fails.
-				final Integer numValue = (Integer) value;
-				if (getField().getMinValue() != null &&
-						Integer.parseInt(getField().getMinValue()) > numValue.intValue()) {
+				// The value must lie within the same limits that setValue clamps to. For example
+				// min "1" with a value of 0 fails.
+				final int numValue = ((Integer) value).intValue();
+				final Integer min = getMinLimit();
+				if (min != null && min.intValue() > numValue) {
 					return false;
 				}
-				if (getField().getMaxValue() != null &&
-						Integer.parseInt(getField().getMaxValue()) < numValue.intValue()) {
+				final Integer max = getMaxLimit();
+				if (max != null && max.intValue() < numValue) {
 					return false;
 				}
 			} else if (fieldType == FieldType.CHECKBOX) {
@@ -722,10 +744,8 @@
 				// Keeps the value within the field's limits. With min "1" and max "5", 9 shows 5
 				// and -2 shows 1.
 				int current = ((Integer)value).intValue();
-				final String minStr = getField().getMinValue();
-				final Integer min = minStr == null ? null : Integer.valueOf(getField().getMinValue());
-				final String maxStr = getField().getMaxValue();
-				final Integer max = maxStr == null ? null : Integer.valueOf(getField().getMaxValue());
+				final Integer min = getMinLimit();
+				final Integer max = getMaxLimit();
 				if (min != null && min.intValue() > current) {
 					current = min.intValue();
 				} else if (max != null && max.intValue() < current) {
